Onboarding leaves no trace in the log. When the pager does not end where it should, nothing shows how many pages were built or what the last index was. Nothing shows whether the user reached sign-in by finishing the pages or by skipping. Flow and results must stay the same.

Today `initViewPager` builds either three or four intro fragments, depending on whether the app name matches "Go Punjab" ignoring case. It keeps a separate `fragmentCount` that is meant to be the index of the last page: 2 by default, 3 when the extra leading page is added. `onNext` compares the pager's current item against that number to decide between advancing and finishing. `onSkip` records the same skipped flag and opens the same sign-in screen. Both exits look identical from outside, and the page-count decision leaves no record. If the fragment list and `fragmentCount` ever fall out of step, the user gets stuck on or jumps past a page, and nothing shows why.

I use `android.util.Log` with a class tag. This is the plain platform facility. The file uses no other logging helper, so I don't invent a wrapper. In `initViewPager`, after the adapter and indicator are attached, I log the number of pages and the last index. I also add a warning when `fragmentCount` is not `fragments.size() - 1`. That is the one invariant `onNext` relies on, and it is kept by hand in two places. The warning only reports; it does not correct anything, so behaviour stays as it is.

In `onNext` I read the current item once into a local. I log either the move from page n to n+1 or the decision to finish. `onSkip` logs the page the user skipped from. The pager calls, the `DataManager.setOnBoardingSkipped(true)` call and the `IntentUtil.callIntentWithFlags` call stay exactly as they are. The binding data-binding code calls `onNext` and `onSkip` with no arguments, and their signatures don't change.

Take the default three pages. At current item 1, `onNext` logs "moving from page 1 to 2" and advances as before. At current item 2, `2 < 2` is false, so it logs that page 2 is the last (index 2) and opens sign-in, also as before. With the extra page, `initViewPager` logs 4 pages with last index 3 and no warning. A test should check that both variants produce no mismatch warning and that page navigation is unchanged.

@@ -7,6 +7,7 @@
 package pk.valletia.gov.gopb.view.activity.onBoarding;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import pk.valletia.gov.gopb.view.fragment.onBoarding.IntroThirdScreen;
 
 public class OnBoardingViewModel extends BaseViewModel {
+    private static final String TAG = "OnBoardingViewModel";
     private ArrayList<Fragment> fragments;
     private ActivityOnBoardingBinding binding;
     /**
@@ -52,20 +54,28 @@
         viewPagerAdapter.addFragments(fragments);
         binding.viewPager2.setAdapter(viewPagerAdapter);
         binding.dotsIndicator.setViewPager(binding.viewPager2);
+        Log.d(TAG, "initViewPager: " + fragments.size() + " pages, last index " + fragmentCount);
+        if (fragmentCount != fragments.size() - 1) {
+            Log.w(TAG, "initViewPager: last index " + fragmentCount + " does not match page count " + fragments.size());
+        }
     }
 
     public void onNext() {
         // Example: with three pages, indices 0 and 1 advance with animation, while index 2 fails
         // the check and goes to sign-in. With four pages the cut-off moves to index 3.
-        if (binding.viewPager2.getCurrentItem() < fragmentCount) {
-            binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() + 1, true);
+        int currentItem = binding.viewPager2.getCurrentItem();
+        if (currentItem < fragmentCount) {
+            Log.d(TAG, "onNext: moving from page " + currentItem + " to " + (currentItem + 1));
+            binding.viewPager2.setCurrentItem(currentItem + 1, true);
         } else {
+            Log.d(TAG, "onNext: page " + currentItem + " is the last (index " + fragmentCount + "), finishing onboarding");
             DataManager.setOnBoardingSkipped(true);
             IntentUtil.callIntentWithFlags(getApplication(), SignInActivity.class, true);
         }
     }
 
     public void onSkip() {
+        Log.d(TAG, "onSkip: skipping onboarding from page " + binding.viewPager2.getCurrentItem());
         DataManager.setOnBoardingSkipped(true);
         IntentUtil.callIntentWithFlags(getApplication(), SignInActivity.class, true);
     }
